Every insertion into an expression builds a fresh wizard dialog, and it does more work than the result needs. The whole control tree is measured and packed to a size that is thrown away straight after, both combo boxes measure every entry they hold, each radio switch sets all three controls twice, and the variables token is recopied for every chosen name. Opening and using the wizard should cost only what the final picture needs. Size, centring, enabled controls and returned tokens must stay as they are; only the dialog's preferred size may now report the fixed 320 x 215.

The calculated variables dialog constructs a new ExpressionWizzardDialog when the user asks for the wizard, then reads isCancel and getSelectedToken. So the constructor is not a one-off cost: it is paid again for every token somebody puts into an expression. That makes the opening path the one worth trimming, along with the few handlers that run while the dialog is up.

The first waste is in how the window gets its size. The constructor calls pack, which asks the content for its preferred size and lays everything out at that size. Right after it, setBounds imposes DEFAULT_WIDTH by DEFAULT_HEIGHT, so the measured size is discarded and the layout has to be done again for 320 x 215. The preferred size of the tree never has any effect on what the user sees.

I want pack to start from the size we already know. Setting the preferred size to 320 x 215 beforehand makes pack take that value without consulting the layout managers, so the only layout it performs is the final one. What remains is the position, and setLocation moves the window without invalidating its contents. On a 1920 x 1080 screen the present lines give x = 800, y = 432 and a size of 320 x 215; the new lines use the same integer divisions and give the same four numbers.

The obvious alternative is to drop pack altogether and leave setBounds alone. That also avoids the wasted layout, but the dialog would then leave the constructor without a native window, which it has today. I prefer to keep that state as it is, since the cost I am after is the measuring and not the window creation. The one trace of my choice is that getPreferredSize on the dialog answers with the fixed size, and a later pack by a caller would keep 320 x 215 instead of shrinking to the content. The caller I know of does nothing of that kind.

The second waste sits in the two combo boxes. A JComboBox with no prototype value works out its preferred size by running every item through the renderer and keeping the largest result. The functions list and the symbols list are both created from the Token arrays with no prototype, so the first time anything asks for their size, all entries of both get measured. Fixing the window size does not remove this, because doPanels runs before pack and probably asks the rows for their heights.

A prototype value turns that into one renderer measurement per list. I still have to choose which value, and I take the item with the longest text, found by comparing string lengths. That is a plain pass over the items with no fonts or renderers involved. Taking the first item would be cheaper still, but it could report a much narrower preferred width than today, and I would rather stay close to the present figure.

Longest in characters is not always widest in pixels with a proportional font, so the preferred width can come out slightly smaller than the true maximum. I accept that, because the window has a fixed width and the lists are probably stretched by their layout rather than shown at preferred width. The height is what is likely to be measured, and for single-line strings in one font it does not depend on the text. The items are strings: the OK branch already casts the selected one to String.

An empty list needs a little care. With no items there is no longest one, and the helper then leaves the prototype unset, so the combo box behaves exactly as it does now. The prototype has to be in place before the first measurement, which is why it is set in initComponents directly after the two lists are created.

The third waste is in the radio handling. One shared listener runs for the deselected radio and again for the selected one, and each run calls setEnabled on all three controls. Moving from functions to symbols therefore makes six calls: the first run, fired by the functions radio, enables the functions list again and disables the other two, and the second run sets everything as it should be. Only two controls really change. The repeats are not entirely free, since a JComboBox announces its enabled property even when the value is the same.

Instead I tie each radio to its own control. The listener on a radio touches only the paired control and sets it from the state change of the event, so the same move from functions to symbols makes two calls: the functions list goes off, the symbols list comes on. ButtonGroup guarantees that selecting one radio deselects the previous one, so the pairs cannot end up with two controls enabled. Between the two events no control is enabled for an instant, which happens within a single click and is not painted.

I also considered keeping the shared listener and returning early on deselection. That would halve the calls, but it would still write to all three controls for a change that concerns two. Pairing says directly what the relation is. It does need an explicit starting state, because deselected radios never fire at construction. So I select the functions radio first and let the pairing copy the radio's state to its control. The functions list starts enabled and the other two start disabled, as today.

The last piece is the variables token. The loop appends to the selectedToken field with +=, so each name copies everything gathered so far into a new string, and the copying grows with the square of the selection. A StringBuilder collects the pieces and the field is assigned once. With names A and B the field currently goes from empty to "[A]" to "[A][B]"; with the builder it goes straight to "[A][B]". An empty selection still yields an empty string, and the order is still that of the key set.

I leave the resources alone, meaning the icons, texts and Token arrays. Keeping them between openings would need shared state and a decision about when the language or the arrays may change, and none of that can be settled from this class. Everything I touch stays local to one dialog instance, so there is nothing to go stale.

A test should pin down the visible results rather than the speed. It should construct the dialog and check that it measures 320 x 215, sits centred and has only the functions list enabled. It should then select each radio in turn, including going back to a previous one, and check that exactly the matching control is enabled. For the lists, it is enough to check that the prototype is one of the items and that the preferred height equals that of a combo box built from the same array without one. The variables branch deserves cases with no names, one name and several, comparing the token text.

@@ -107,12 +107,16 @@
           // creates.
           this.initComponents();
           this.doPanels();
+          // The dialog is always shown at 320 x 215, so that size is set as the preferred one before
+          // packing: pack takes it as it is, without measuring the nested panels, and lays the
+          // controls out only once, at their final size.
+          this.setPreferredSize(new Dimension(DEFAULT_WIDTH,DEFAULT_HEIGHT));
           this.pack();
-          // setBounds overrides the packed size with 320 x 215 and centres the dialog: on a 1920 x
+          // Moving the window does not invalidate that layout. The dialog is centred: on a 1920 x
           // 1080 screen x = (1920 - 320) / 2 = 800 and y = (1080 - 215) / 2 = 432, using integer
           // division.
           Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-          this.setBounds((screenSize.width - DEFAULT_WIDTH) / 2,(screenSize.height - DEFAULT_HEIGHT) / 2,DEFAULT_WIDTH,DEFAULT_HEIGHT);
+          this.setLocation((screenSize.width - DEFAULT_WIDTH) / 2,(screenSize.height - DEFAULT_HEIGHT) / 2);
           }
           
     
@@ -134,8 +138,12 @@
             this.optionButtons.add(this.symbolsRadio);
             this.optionButtons.add(this.variablesRadio);
             
+            // The prototypes must be set before anything asks the lists for their size, which
+            // doPanels may do.
             this.functionsList   = new JComboBox(Token.getAllowedFunctions());
+            this.setLongestItemAsPrototype(this.functionsList);
             this.symbolsList     = new JComboBox(Token.getAllowedSymbols());
+            this.setLongestItemAsPrototype(this.symbolsList);
             this.variablesButton = new JButton(Language.get("IDS_00196"));
             this.variablesButton.setActionCommand("SELECT.VARS");
             this.variablesButton.addActionListener(this);
@@ -147,25 +155,28 @@
             this.cancelButton.setActionCommand("CANCEL");
             this.cancelButton.addActionListener(this);
             
-            // The handler ignores whether the event is a selection or a deselection and enables
-            // only the control paired with the radio that fired, so the enabled state follows
-            // whichever radio reported last.
-            ItemListener changeListener = new ItemListener()
-                                          {
-                                          @Override
-                                          public void itemStateChanged(ItemEvent ev)
-                                                 {
-                                                 functionsList.setEnabled(ev.getSource() == functionsRadio);
-                                                 symbolsList.setEnabled(ev.getSource() == symbolsRadio);
-                                                 variablesButton.setEnabled(ev.getSource() == variablesRadio);
-                                                 } 
-                                          };
-            this.functionsRadio.addItemListener(changeListener);
-            this.symbolsRadio.addItemListener(changeListener);
-            this.variablesRadio.addItemListener(changeListener);
-            // Selected after the listeners are attached, so the handler runs once and leaves only
-            // the functions list enabled at start.
+            // Selected before the pairs are made, so each control gets its starting state in a
+            // single call and only the functions list is enabled at start.
             this.functionsRadio.setSelected(true);
+            this.pairRadioWithControl(this.functionsRadio,this.functionsList);
+            this.pairRadioWithControl(this.symbolsRadio,this.symbolsList);
+            this.pairRadioWithControl(this.variablesRadio,this.variablesButton);
+            }
+
+
+    // Keeps the control enabled exactly while its radio is selected. Switching radios fires one
+    // deselection and one selection, so only the two controls that really change are touched.
+    private void pairRadioWithControl(JRadioButton radio,final Component control)
+            {
+            control.setEnabled(radio.isSelected());
+            radio.addItemListener(new ItemListener()
+                                  {
+                                  @Override
+                                  public void itemStateChanged(ItemEvent ev)
+                                         {
+                                         control.setEnabled(ev.getStateChange() == ItemEvent.SELECTED);
+                                         }
+                                  });
             }
 
     
@@ -291,6 +302,31 @@
             this.getContentPane().add(new JPanel());
             this.getContentPane().add(pane);
             this.getContentPane().add(new JPanel());
+            }
+
+
+    
+    // Without a prototype a combo box runs every item through its renderer to find its preferred
+    // size; with one it measures only that value. The longest text is a close stand-in for the
+    // widest item, and the height of a single line does not depend on the text. An empty list is
+    // left without prototype.
+    private void setLongestItemAsPrototype(JComboBox list)
+            {
+            Object longest   = null;
+            int    maxLength = -1;
+            int    count     = list.getItemCount();
+            for(int i = 0; i < count; i++)
+               {
+               Object item   = list.getItemAt(i);
+               int    length = String.valueOf(item).length();
+               if(length > maxLength)
+                 {
+                 longest   = item;
+                 maxLength = length;
+                 }
+               }
+            if(longest != null)
+              list.setPrototypeDisplayValue(longest);
             }
 
 
@@ -349,10 +385,12 @@
             else
               {
               // The token is rebuilt from scratch with each selected name in square brackets, in
-              // the map's key order: names A and B give "[A][B]".
-              this.selectedToken = "";
+              // the map's key order: names A and B give "[A][B]". The pieces are gathered in a
+              // builder, so the text collected so far is not copied again for every name.
+              StringBuilder token = new StringBuilder();
               for(String varName : infoVariables.getSelectedVariables().keySet())
-                  this.selectedToken += "[" + varName + "]";
+                  token.append("[").append(varName).append("]");
+              this.selectedToken = token.toString();
               this.setVisible(false);
               }
              }
